Barcode options can be filled in through the static setters and point adders, but nothing can be read back from a message. There is no way to ask what bounds were set, whether left or top were given at all, or which x and y points were added. Code that builds these options cannot check or log its input, and tests cannot confirm what ended up in the message. Read access is wanted for the four bounds, the presence of left and top, and the two point lists. Reads should never expose or change the message's own storage.

The class keeps four int bounds (left, top, right, bottom), a presence word in bitField0_, and two float lists, xPoints_ and yPoints_. Writes go through static helpers. setLeft ORs bit 1 into bitField0_ and stores the value, and setTop ORs bit 2. addXPoint and addYPoint swap a frozen list for a mutable copy before appending. Every field is private, and apart from DEFAULT_INSTANCE there is no method that returns any of them. Once a value goes in, only the serializer can see it again.

That is the gap. A caller that builds options from camera geometry has no way to check what it built. A test of such code can only compare serialized bytes. Read access is the natural partner to the write helpers the file already has, so I will add accessors and leave every existing method as it is.

For the bounds, plain instance getters are enough: getLeft, getTop, getRight and getBottom return the stored ints. An unset field reads as 0, which matches what the default instance holds. Right and bottom have no setter in this file. Their getters still make sense, because a parsed message can carry them, and returning the field is honest either way.

Presence matters for left and top, since 0 is a valid coordinate and the setters record presence separately. hasLeft tests bit 1 and hasTop tests bit 2. Those are exactly the bits setLeft and setTop set. I do not add hasRight or hasBottom. No line here shows which bits those two fields would use, and guessing a bit would invent a mapping the serializer may not share. I put each has-method right after its setter, so the bit it reads sits next to the bit it tests.

For the points I want three operations per axis: a count, one element by index, and a copy of the whole list. The count can use FloatList.size(), which addXPoint already calls. Elements are harder, because the only element-level operation this file uses is addFloat. What it does show is that both lists are treated as GrowableFloatList, with public array and count fields. This holds even for the frozen GrowableFloatList.EMPTY, since the cast in addXPoint runs exactly when the list is not yet mutable. So a shared private helper can cast the same way and read list.array directly.

The subtle part is the bound. The backing array is larger than the logical size. A first add turns EMPTY into a copy with capacity 10, so after one point the array has ten slots but count is 1. An index check against array.length would quietly return 0.0f for slots 1 through 9, which are points that were never added. The helper therefore rejects any index below 0 or at or above list.count with IndexOutOfBoundsException. That is the usual signal for a list index, and it is a separate kind of failure from the IllegalArgumentException the growth path throws.

The bulk read returns Arrays.copyOf(list.array, list.count). The copy trims the spare capacity and gives the caller an array it can change freely without touching the message. Returning the FloatList itself would be shorter, but then callers could reach the same storage the add helpers later replace or grow, and they would see the mutable flag and spare slots. Arrays is already imported, so nothing new is needed there.

I keep the helpers private and static, next to the other static code, and place them just before the v override. getXPoint and getYPoint both pass their list to the same pointAt, and the two bulk getters both pass theirs to pointsOf. The bounds and copy logic then lives in one spot instead of being duplicated the way the two add methods are.

Some examples. On the default instance, getXPointCount returns 0, getXPoints returns an empty array, getXPoint(0) throws IndexOutOfBoundsException, hasLeft is false and getLeft is 0. Now take a message after addXPoint with 1.5f, 2.0f and 3.5f. Today none of that can be observed. With the new accessors, getXPointCount returns 3, getXPoint(1) returns 2.0f and getXPoints returns {1.5f, 2.0f, 3.5f}. getXPoint(3) throws, even though array[3] exists and holds 0.0f. After setLeft(options, 0), hasLeft is true and getLeft is 0, while hasTop stays false. This is exactly the difference between an explicit zero and nothing set.

Nothing existing changes behaviour. The setters, the add helpers, the static initializer and v keep their lines. The accessors only read fields and never touch bitField0_ or the lists, so serialization and equality through the base class are unaffected. No caller depends on anything new. The added names are plain getters that can't collide with existing members, because the file defines no instance methods other than v.

A test should cover four things. First, the default-instance values above. Second, the exact bits behind hasLeft and hasTop, with each set independently. Third, that point reads follow the add order on both axes and stay correct past the ten-slot first growth, for example after twelve adds. Fourth, that out-of-range indices throw for both negative and too-large values, and that changing an array from getXPoints leaves a later getXPoint unchanged.

@@ -30,14 +30,38 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
     public static void setTop(ExternalBarcodeOptions options, int top) {
         options.bitField0_ |= 2;
         options.top = top;
     }
 
+    public boolean hasTop() {
+        return (bitField0_ & 2) != 0;
+    }
+
     public static void setLeft(ExternalBarcodeOptions externalBarcodeOptions, int left) {
         externalBarcodeOptions.bitField0_ |= 1;
         externalBarcodeOptions.left = left;
+    }
+
+    public boolean hasLeft() {
+        return (bitField0_ & 1) != 0;
     }
 
     public static void addXPoint(ExternalBarcodeOptions externalBarcodeOptions, float f) {
@@ -54,6 +78,18 @@
         ((GrowableFloatList) externalBarcodeOptions.xPoints_).addFloat(f);
     }
 
+    public int getXPointCount() {
+        return xPoints_.size();
+    }
+
+    public float getXPoint(int index) {
+        return pointAt(xPoints_, index);
+    }
+
+    public float[] getXPoints() {
+        return pointsOf(xPoints_);
+    }
+
     public static void addYPoint(ExternalBarcodeOptions externalBarcodeOptions, float f) {
         FloatList points = externalBarcodeOptions.yPoints_;
         if (!((ImmutableAbstractList) points).mutable) {
@@ -66,6 +102,31 @@
             externalBarcodeOptions.yPoints_ = new GrowableFloatList(Arrays.copyOf(list.array, capacity), list.count, true);
         }
         ((GrowableFloatList) externalBarcodeOptions.yPoints_).addFloat(f);
+    }
+
+    public int getYPointCount() {
+        return yPoints_.size();
+    }
+
+    public float getYPoint(int index) {
+        return pointAt(yPoints_, index);
+    }
+
+    public float[] getYPoints() {
+        return pointsOf(yPoints_);
+    }
+
+    private static float pointAt(FloatList points, int index) {
+        GrowableFloatList list = (GrowableFloatList) points;
+        if (index < 0 || index >= list.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return list.array[index];
+    }
+
+    private static float[] pointsOf(FloatList points) {
+        GrowableFloatList list = (GrowableFloatList) points;
+        return Arrays.copyOf(list.array, list.count);
     }
 
     @Override
